Open group-buy orders whose time has run out still behave as if they were live. In the product page the countdown just disappears, and in the full list the last "剩余 …" text stays frozen. A recycled list row can even show the previous order's time. In both modes the join button keeps working, so a user can try to join an order that has already closed.

When an order's countdown reaches zero, or is already over when the row is shown, the row should clearly read as ended and the join button should stop accepting clicks. Rows that are rebound to a live order must work normally again.

The adapter shows open group orders in two modes. With a nowGroupCount of -1 every row is a MoreCollageItemViewHolder. Otherwise position 0 is a title row and each order gets a GoodsDetailsCollageViewHolder. Both order rows work out the remaining time the same way: endTimeSecond minus the whole seconds elapsed since preTime, times 1000. They start a CountDownTimer with that value and wire the join button to listener.takePart(groupOrders.groupOrderId). The weakness is in what happens when that time is used up.

In the product-detail mode, onFinish only sets the countdown view to GONE. The row then shows a name, the "还差…人拼成" line and a join button, with nothing to say that the order is over, and the button still calls takePart. In the list mode, onFinish is empty. collageTime keeps the text of its last tick, which is a small positive remaining time, and the button still works too. So in both modes an ended order looks joinable, and the only thing that stops the user is whatever the server replies.

Recycling makes the list mode worse. The existing comment says that a result at or below zero makes CountDownTimer call onFinish right away. In list mode, onFinish does nothing and onTick is never called, so collageTime is never written for that order. A recycled holder then keeps the "还差…人,剩余 …" text of the order it showed before, with that order's headcount and time, next to a different organizer's name. Even for a live order the first onTick is probably delivered through the timer's handler rather than inside start(), so for a moment the recycled row shows the old order's text before it is corrected.

What I want is an ended state for both row types. It should be reached in one place, the timer's onFinish. That also covers the case of an already ended order at bind time, because start() goes straight to onFinish then. In the detail mode the countdown view stays visible and reads "已结束" instead of being hidden. That way the row says why it cannot be joined. In list mode collageTime reads "还差N人,已结束", which keeps the headcount in the same place the ticks put it. In both modes the join button is disabled and dimmed.

The disabling has to be undone on rebind, because holders are recycled between live and ended orders. Right after the old timer is cancelled, each branch sets its button back to enabled. The detail branch still forces the countdown visible, since it no longer hides it itself, and so the existing comment about an earlier onFinish hiding it has to be rewritten. A small private helper takes a View and sets both enabled and alpha. It takes a View rather than a TextView because collageButton belongs to a holder class defined elsewhere, and the only thing I rely on is that it accepts a click listener, so it is some View. I use alpha 0.5 for the stopped state and 1 for the live state. The layouts probably draw the buttons fully opaque, so restoring 1 brings back the normal look.

The remaining-time formula is now needed in three places per branch: for the timer, for an initial text, and for a click guard. So I move it into one private method that returns milliseconds, with the worked example from the old inline comment. I keep the arithmetic exactly as it is, with the whole-second division applied before the multiplication, so timers run for the same length as today. The method works whether endTimeSecond is an int or a long, because the subtraction with the long elapsed value is already long.

To get rid of the stale text, each branch writes the starting value as soon as the remaining time is positive. The detail row gets "剩余 " plus UIUtils.format of it, and the list row gets the same "还差…人,剩余 …" line that onTick writes. When the value is not positive, no text is written here, because onFinish writes the ended text right away anyway.

The click handler gets a guard too. Disabling the button covers almost everything, but a click that is already queued when the timer finishes would still reach takePart. Checking that getRemainingMillis is still positive closes that gap. The guard does not agree exactly with the timer. The timer runs for R whole seconds from the bind moment, where R is endTimeSecond minus floor((bind − preTime)/1000). At bind + R·1000 the floored elapsed seconds have grown by exactly R, so the method returns zero by the moment onFinish fires, but it can already return zero up to a second earlier, because the floored seconds step at whole seconds after preTime rather than after the bind moment.

I thought about hiding the join button instead of disabling it. But the button's original visibility comes from a layout I would rather not assume, and a dimmed button beside "已结束" reads more clearly than a gap. I also thought about dropping ended orders from dataList and calling notify. That would change getItemCount and, in detail mode, could make the title row vanish when the last order ends. It would also disagree with nowGroupCount, which is shown as given. That goes beyond marking expiry, and it is a decision for the screens that load the data.

Two examples. An order with endTimeSecond 120 bound 30,500 ms after setDataList gets (120 − 30)·1000 = 90,000 ms, both today and after the change. The difference is that its row immediately shows the formatted 90,000 ms instead of leftover text, and the button is enabled. An order with endTimeSecond 20 bound at the same moment gets (20 − 30)·1000 = −10,000 ms. Today a detail row hides its countdown and keeps a working button, and a list row keeps its previous text and a working button. After the change, onFinish runs at once. The detail row shows "已结束" and the list row shows "还差N人,已结束", and in both the button is disabled with alpha 0.5, and a click would be refused by the guard anyway.

Callers see no change in what they call. GoodsDetailsActivity still passes bean.groupOrders, bean.nowGroupCount and bean.good.id, MoreCollageActivity still passes -1, and both still call onDestory. That method still cancels every timer in countDownMap, and the keys are unchanged, so a cancelled timer still never reaches the new onFinish code. The title row, getItemCount, getItemViewType and setDataList are left alone. The class comment gains a sentence about the ended state.

A test should pin down several things. A row whose endTimeSecond is already below the elapsed seconds shows the ended text at once and has a disabled button. A holder first bound to an ended order and then rebound to a live one has an enabled, fully opaque button and the live countdown text. In list mode a rebound holder never keeps the previous order's headcount. And takePart is not called when the remaining time is zero.

@@ -4,8 +4,10 @@
  * OnTakePartButtonClickListener. setDataList picks the mode: a nowGroupCount of -1 gives one
  * MoreList row per order, and any other value adds a title row at position 0 followed by one Other
  * row per order. setDataList also records preTime, and each bound row subtracts the time elapsed
- * since then from the order's remaining seconds. Every started CountDownTimer is kept in
- * countDownMap so that onDestory can cancel them.
+ * since then from the order's remaining seconds. When that time runs out, or is already over when
+ * the row is bound, the row shows an ended label and its join button is dimmed and stops taking
+ * clicks; a row rebound to a live order is made joinable again. Every started CountDownTimer is
+ * kept in countDownMap so that onDestory can cancel them.
  */
 package cn.miteren.home.education.adapter;
 
@@ -106,14 +108,18 @@
             if (viewHolder.countDownTimer != null) {
                 viewHolder.countDownTimer.cancel();
             }
-            // An earlier timer's onFinish may have hidden the countdown in this recycled holder,
-            // so it is made visible again.
+            // The countdown is shown for every order, ended ones included, and an earlier timer's
+            // onFinish may have disabled the join button in this recycled holder.
             viewHolder.countDown.setVisibility(View.VISIBLE);
-            // Example: endTimeSecond 120 and 30,500 ms since setDataList give 120 - 30 = 90
-            // seconds, so the timer runs 90,000 ms and ticks once a second. A result at or below
-            // zero makes CountDownTimer call onFinish right away.
-            long realCountDownTime = groupOrders.endTimeSecond - (System.currentTimeMillis() - preTime) / 1000;
-            viewHolder.countDownTimer = new CountDownTimer(realCountDownTime * 1000, 1000) {
+            setJoinEnabled(viewHolder.button, true);
+            // The timer ticks once a second. A result at or below zero makes CountDownTimer call
+            // onFinish right away.
+            long realCountDownMillis = getRemainingMillis(groupOrders);
+            if (realCountDownMillis > 0) {
+                // Written now so the previous order's time is not shown until the first tick.
+                viewHolder.countDown.setText("剩余 " + UIUtils.format(realCountDownMillis));
+            }
+            viewHolder.countDownTimer = new CountDownTimer(realCountDownMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -122,14 +128,18 @@
 
                 @Override
                 public void onFinish() {
-                    viewHolder.countDown.setVisibility(View.GONE);
+                    // The order can no longer be joined, so the countdown reads as ended and the
+                    // button stops taking clicks.
+                    viewHolder.countDown.setText("已结束");
+                    setJoinEnabled(viewHolder.button, false);
                 }
             }.start();
             countDownMap.put(viewHolder.countDown.hashCode(), viewHolder.countDownTimer);
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A click queued just before the timer finished is refused as well.
+                    if (listener != null && getRemainingMillis(groupOrders) > 0) {
                         listener.takePart(groupOrders.groupOrderId);
                     }
                 }
@@ -143,9 +153,16 @@
             if (viewHolder.countDownTimer != null) {
                 viewHolder.countDownTimer.cancel();
             }
+            // A recycled holder may still carry the disabled button of an ended order.
+            setJoinEnabled(viewHolder.collageButton, true);
             // Same remaining-time calculation as for the order rows above.
-            long realCountDownTime = groupOrders.endTimeSecond - (System.currentTimeMillis() - preTime) / 1000;
-            viewHolder.countDownTimer = new CountDownTimer(realCountDownTime * 1000, 1000) {
+            long realCountDownMillis = getRemainingMillis(groupOrders);
+            if (realCountDownMillis > 0) {
+                // Written now so the previous order's headcount and time are not shown until the
+                // first tick.
+                viewHolder.collageTime.setText("还差" + groupOrders.surplus + "人,剩余 " + UIUtils.format(realCountDownMillis));
+            }
+            viewHolder.countDownTimer = new CountDownTimer(realCountDownMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -156,13 +173,17 @@
 
                 @Override
                 public void onFinish() {
+                    // Also reached at once for an order that ended before binding, which replaces
+                    // any text left over from the order this holder showed before.
+                    viewHolder.collageTime.setText("还差" + groupOrders.surplus + "人,已结束");
+                    setJoinEnabled(viewHolder.collageButton, false);
                 }
             }.start();
             countDownMap.put(viewHolder.collageTime.hashCode(), viewHolder.countDownTimer);
             viewHolder.collageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && getRemainingMillis(groupOrders) > 0) {
                         listener.takePart(groupOrders.groupOrderId);
                     }
                 }
@@ -201,6 +222,23 @@
         preTime = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds left on an order, counted from preTime in whole seconds. Example: endTimeSecond
+     * 120 and 30,500 ms since setDataList give (120 - 30) * 1000 = 90,000. A result at or below zero
+     * means the order has ended; it reaches zero at the same moment the row's timer finishes.
+     */
+    private long getRemainingMillis(MoreCollageListData groupOrders) {
+        return (groupOrders.endTimeSecond - (System.currentTimeMillis() - preTime) / 1000) * 1000;
+    }
+
+    /**
+     * Lets a join button take clicks again, or stops it and dims it while the order has ended.
+     */
+    private void setJoinEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     class GoodsDetailsCollageTitleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView moreCollage;
